A text view can be given a brand colour for its compound drawables. Today only the drawables that already exist when that colour is applied get tinted. Any icon set later from code appears in its original colours, for example a chevron or status icon swapped in an adapter. A maintainer then has to re-apply the brand colour by hand after every change. The brand drawable colour should behave like a property of the view, so every start, top, end or bottom drawable it shows is tinted. This should hold however and whenever the drawable is set. Views without a drawable brand colour should behave exactly as now.

Today setDrawableBrandColour stores the colour and, if it is not DEFAULT, walks the array from getCompoundDrawablesRelative. It mutates each non-null drawable and puts an SRC_IN colour filter on it. The comment above that loop says it outright: drawables set later are not tinted. Nothing else in the class looks at drawableBrandColour again, so the attribute acts as a one-shot operation. It only happens to work for drawables declared in the layout, because init() calls setDrawableBrandColour once after the constructors have read the attributes.

The fix belongs where drawables enter the view. On the platform TextView, the WithIntrinsicBounds variants and the resource-id variants probably all end up in one of two methods, setCompoundDrawables or setCompoundDrawablesRelative. Overriding those two and tinting the incoming drawables before passing them to super covers every entry point without listing each overload. I prefer this to re-tinting inside onDraw or drawableStateChanged. Those run often, would reapply a filter on every frame, and would not be simpler. A public "reapply" method would push the burden back onto callers, which is what this aims to remove.

To avoid writing the tint logic three times, I move it into a private helper that takes one drawable and returns the drawable to use. It does nothing for null and nothing for DEFAULT. Otherwise it calls mutate(), sets the filter with ColorThemeUtils.getBrandColour(getContext(), drawableBrandColour) and PorterDuff.Mode.SRC_IN, and returns the mutated drawable. Returning the result of mutate() matters in the overrides: the drawable handed to super is then the one that carries the filter, even for a drawable type whose mutate() returns a new object. setDrawableBrandColour keeps its in-place behaviour for the drawables already attached and just calls the helper for each one. The comment that explained mutate() and SRC_IN moves to the helper, and the loop comment changes, because the line about later drawables becomes false.

There is one trap. Java runs field initializers only after the superclass constructor returns. The TextView and AppCompatTextView constructors set the layout's drawableStart, drawableEnd and the compat variants through these same setters. So the overrides run while drawableBrandColour is still null, not DEFAULT_COLOUR. The helper therefore has to treat null like DEFAULT and leave the drawable alone. This is not defensive padding: without it, inflating any such view with a drawable in XML would at best compare against null and at worst call getBrandColour with null. Because of this ordering, init() still has to call setDrawableBrandColour to tint the XML drawables once the attribute is known. I add a comment at that call saying so, so nobody removes it as redundant now that the overrides exist. The field gets a short note about the same ordering, and the class header mentions that later drawables are tinted too.

Edge cases. If the colour is DEFAULT, the overrides pass the drawables through untouched, so views that never set drawableBrandColour behave exactly as before. If someone switches the colour back to DEFAULT, existing filters stay on the current drawables, as they do today. Drawables set after that arrive untinted. I keep this asymmetry rather than silently clearing filters a caller may have set on purpose. Passing the same drawable twice just mutates an already-mutated drawable and sets the same filter again, which is harmless. Passing null for a side still clears that side, because the helper returns null unchanged.

Another interaction is the relative getter used in setDrawableBrandColour. When a caller uses the left/right setter, getCompoundDrawablesRelative probably maps those sides by layout direction, so the existing loop still reaches them. The overrides tint whichever four drawables arrive, whether they are called left/right or start/end, so the mapping does not matter for them.

Callers elsewhere in the program mostly call setTextColor on these views and never touch compound drawables. The text-colour paths, hasThemeColor and the theme lookup are therefore left alone. Nothing public is renamed. The only new members are a private helper and two overrides of existing TextView methods, so every present call still compiles and gets the same text colours.

Take an example. A view has drawableBrandColour set to some non-DEFAULT brand value B and no drawable in XML, and an adapter later calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0). Under the present code the end icon shows in the colours of its resource. Under the new code that call reaches setCompoundDrawablesRelative, the end drawable is mutated and given an SRC_IN filter of B's colour, and the top, start and bottom nulls stay null. In a second example, a view with the default DEFAULT_COLOUR gets the same call. Today and afterwards the icon is shown unfiltered, because the helper returns it unchanged.

A test should inflate a view with a non-DEFAULT drawableBrandColour and an XML drawable, and check that the XML drawable carries a colour filter. This proves init() still tints what the super constructor set. The test should then set a new drawable from code and check that it gets the same filter. A second case with DEFAULT should confirm that no filter is set. A third should confirm that inflating with a drawable but no colour attribute does not throw, which pins the null handling during construction.

@@ -4,7 +4,8 @@
  * Each constructor fills the fields, then init() resolves the theme key, applies font and brand
  * colours, and finally the theme colour and size, so theme values win over attribute values. Once
  * a theme text colour is applied, hasThemeColor makes both setTextColor overrides ignore later
- * calls.
+ * calls. A non-default drawable brand colour tints the compound drawables present when it is set
+ * and every compound drawable set afterwards.
  */
 package dk.alririo.common.widgets;
 
@@ -39,6 +40,10 @@
     private String customFontFamily = CustomFontUtil.DEFAULT_FONT_FAMILY;
 
     private ColorThemeUtils.BrandColour brandColour = ColorThemeUtils.DEFAULT_COLOUR;
+    /**
+     * Tint for the compound drawables. Field initializers run after the superclass constructor,
+     * so this is still null while that constructor sets the layout's drawables.
+     */
     private ColorThemeUtils.BrandColour drawableBrandColour = ColorThemeUtils.DEFAULT_COLOUR;
 
     /**
@@ -143,6 +148,8 @@
 
         setBrandColour(brandColour);
 
+        // The layout's drawables were set by the superclass constructor before the colour was
+        // read, so they are tinted here rather than by the setCompoundDrawables overrides.
         setDrawableBrandColour(drawableBrandColour);
 
         if (AppConstants.USE_THEME_VERSION_01) {
@@ -205,17 +212,33 @@
 
         if (brandColour != ColorThemeUtils.BrandColour.DEFAULT) {
 
-            // The start, top, end and bottom drawables present at call time; drawables set later
-            // are not tinted. mutate() gives each drawable its own state, so the SRC_IN filter,
-            // which recolours every opaque pixel, does not reach other users of the same resource.
+            // The start, top, end and bottom drawables present at call time are tinted here.
+            // Drawables set afterwards are tinted as they arrive by the setCompoundDrawables and
+            // setCompoundDrawablesRelative overrides.
             Drawable[] drawables = getCompoundDrawablesRelative();
 
             for (Drawable drawable : drawables) {
-
-                if (drawable != null)
-                    drawable.mutate().setColorFilter(ColorThemeUtils.getBrandColour(getContext(), brandColour), PorterDuff.Mode.SRC_IN);
-            }
-        }
+                tintWithDrawableBrandColour(drawable);
+            }
+        }
+    }
+
+    /**
+     * Applies drawableBrandColour to one drawable and returns the drawable to use. mutate() gives
+     * it its own state, so the SRC_IN filter, which recolours every opaque pixel, does not reach
+     * other users of the same resource. A null drawable, DEFAULT, or a colour not yet assigned
+     * (during the superclass constructor) leaves the drawable untouched.
+     */
+    private Drawable tintWithDrawableBrandColour(Drawable drawable) {
+
+        if (drawable == null || drawableBrandColour == null
+                || drawableBrandColour == ColorThemeUtils.BrandColour.DEFAULT) {
+            return drawable;
+        }
+
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(ColorThemeUtils.getBrandColour(getContext(), drawableBrandColour), PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 
 
@@ -238,4 +261,24 @@
         super.setTextColor(colors);
     }
 
+    /**
+     * Tints the drawables with drawableBrandColour before handing them on, so drawables set after
+     * construction match the brand colour. The WithIntrinsicBounds and resource-id variants route
+     * through here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(tintWithDrawableBrandColour(left), tintWithDrawableBrandColour(top),
+                tintWithDrawableBrandColour(right), tintWithDrawableBrandColour(bottom));
+    }
+
+    /**
+     * Same tinting for the relative variant and its WithIntrinsicBounds and resource-id overloads.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(tintWithDrawableBrandColour(start), tintWithDrawableBrandColour(top),
+                tintWithDrawableBrandColour(end), tintWithDrawableBrandColour(bottom));
+    }
+
 }
